The month picker window spells out its date rules by hand. The maximum and minimum checks each test "later/earlier" and "same month" as separate year-and-month conditions, so it is hard to see that both limits are exclusive while the current month passes the future check. The two ways to close the window without choosing also carry identical click handlers. Please tidy this up so each rule reads as one plain comparison and the closing behaviour is written once. Which picks are accepted, which message appears and when the window closes must all stay exactly as they are.

The done handler decides whether a picked year and month is acceptable by working through three rules in order: not in the future, not at or past the maximum, not at or before the minimum. Each rule is really a comparison of two months, but none is written that way. The future check has two clauses, and the maximum and minimum checks have three each, with the equal-month case as a trailing clause of its own. A reader has to combine those clauses mentally to learn that the limits are exclusive, and the comments beneath them exist largely to explain what the conditions obscure.

The cause is that nothing in the class compares one year and month with another, so every rule rebuilds that ordering from raw integers. I want a small private comparison, compareMonth, that returns a negative, zero or positive number, with the year deciding first and the month only when the years match. The future rule then asks for a result above 0, the maximum for at least 0 and the minimum for at most 0. The difference between the rules shrinks to one operator each, which is exactly the part worth noticing.

Take a maximum of 2020/5. For a pick of 2020/5 the present condition fails its first two clauses and matches on the third, so the pick is refused; the comparison gives 0, and at least 0 refuses it too. For 2020/4 no clause matches today, and the comparison gives -1, so the pick moves on to the next rule. For 2021/1 the first clause matches today, and the new result is 1, again a refusal. With a minimum of 2000/3, a pick of 1999/12 is refused by the year clause today and gives -1 afterwards, while 2000/4 gives 1 and passes.

A tempting shortcut is to fold year and month into one number, year times twelve plus month. I avoid it because the setter for the maximum takes plain integers and does not check them. With a maximum of 2020 and month 14, a pick of 2021/1 is refused today because its year is later, but the folded numbers would put the limit at 2021/2 and let the pick through. Comparing years first keeps the present answer even for such odd input. Plain subtraction is enough for the result, since overflow would need years far outside anything a calendar picker sensibly offers.

The requirement that a limit only counts when both its year and month are above 0 is also written out twice. I give it a name, isBoundSet, and keep it ahead of the comparison, so a maximum left at 0/0 still refuses nothing. Without that guard every normal pick would compare as later than 0/0 and be turned away. The order of the rules stays too, because it decides which toast the user sees when a pick breaks more than one.

The other repetition is in the constructor, where the root layout and the cancel view get the same listener body, both calling dismiss on the window. I move that into one private method, dismissOnClick, that takes a view id. I could build a single listener and attach it to both views, but the method name onClickNotFast suggests the base class ignores rapid taps, and it probably remembers the last tap per listener. Creating a separate listener for each view keeps whatever that does today unchanged.

Nothing public moves. The tally map fragment constructs the window, sets a month listener and calls show with a year and month, and all of that keeps its signatures and results. The new methods are private, and the two date helpers are static because they depend only on their arguments.

A test should pin the edges on both sides of each limit: the month before, the month itself and the month after, plus a neighbouring year whose month number points the other way, such as 2021/1 against 2020/5. It should also cover the current month passing the future check, the next month failing it, a limit with one value at 0 being ignored, and a pick that breaks both the future and maximum rules showing the future message. Tapping cancel or the root layout should close the window without calling the listener.

@@ -103,18 +103,8 @@
                 mContentView.setBackgroundColor(Color.TRANSPARENT);
             }
         });
-        mContentView.findViewById(R.id.pop_root_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                ChoiceMonthWindow.this.dismiss();
-            }
-        });
-        mContentView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                ChoiceMonthWindow.this.dismiss();
-            }
-        });
+        dismissOnClick(R.id.pop_root_layout);
+        dismissOnClick(R.id.cancel);
         mContentView.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
@@ -129,17 +119,13 @@
                 int currentMonth = TimeUtils.getMonth(time);
 
                 // The future check runs first, so its toast wins when several rules are broken.
-                if (mChoiceFutureTimeTipString != null && (year > currentYear || year == currentYear && month > currentMonth)) {
+                if (mChoiceFutureTimeTipString != null && compareMonth(year, month, currentYear, currentMonth) > 0) {
                     ToastUtils.show(BaseApplication.app, mChoiceFutureTimeTipString);
-                } else if (mMaxYear > 0 && mMaxMonth > 0 && (year > mMaxYear
-                        || year == mMaxYear && month > mMaxMonth
-                        || year == mMaxYear && mMaxMonth == month)) {
+                } else if (isBoundSet(mMaxYear, mMaxMonth) && compareMonth(year, month, mMaxYear, mMaxMonth) >= 0) {
                     // The maximum itself is rejected: with a maximum of 2020/5, the picks 2020/5
                     // and 2021/1 are refused and 2020/4 is accepted.
                     ToastUtils.show(BaseApplication.app, mChoiceMaxDateTipString);
-                } else if (mMinYear > 0 && mMinMonth > 0 && (year < mMinYear
-                        || year == mMinYear && month < mMinMonth
-                        || year == mMinYear && mMinMonth == month)) {
+                } else if (isBoundSet(mMinYear, mMinMonth) && compareMonth(year, month, mMinYear, mMinMonth) <= 0) {
                     // The minimum is also exclusive: with a minimum of 2000/3, the picks 2000/3
                     // and 1999/12 are refused.
                     ToastUtils.show(BaseApplication.app, mChoiceMinDateTipString);
@@ -154,6 +140,21 @@
 
             }
         });
+    }
+
+    /**
+     * Negative, zero or positive when the first month is before, the same as or after the other.
+     * The year decides; the months count only when both years are equal.
+     */
+    private static int compareMonth(int year, int month, int otherYear, int otherMonth) {
+        return year != otherYear ? year - otherYear : month - otherMonth;
+    }
+
+    /**
+     * A bound counts only when both its year and month are above 0.
+     */
+    private static boolean isBoundSet(int boundYear, int boundMonth) {
+        return boundYear > 0 && boundMonth > 0;
     }
 
     /**
@@ -229,6 +230,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view close the window without a choice.
+     */
+    private void dismissOnClick(int viewId) {
+        mContentView.findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                ChoiceMonthWindow.this.dismiss();
+            }
+        });
+    }
+
     public void dismiss() {
         try {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
